Menu items of the slide-switch type can be switched on and off by tapping, but the row never shows a switch: it has the same plain title in both states. Someone opening the menu cannot tell whether such a setting is on, and a screen reader gets no hint that the row can be toggled. Show a sliding switch at the end of these rows that always matches the item's current state, and expose that state to accessibility services. Tapping anywhere on the row should keep working as it does now, and other kinds of item should look unchanged.

The row redraws itself from its details in setupMenuItem, and one of the steps there is updateSwitch. That function already branches on the switch type, with separate arms for ON_OFF and SLIDE_SWITCH, but every arm is empty. The distinction between the two types is therefore modelled and then ignored at the point where it should become something on screen.

For ON_OFF this does no harm, because the text itself carries the state: getTextToSet has its own case that builds a string for it. A slide-switch item falls into the else arm there and gets the bare getMenuTitle() result. So its title says nothing about the state, and the place that should make up for that draws nothing.

Take an item titled Metronome with the slide-switch type and isActive false. Today its text is Metronome and updateSwitch does nothing. After a tap the details are copied with isActive true and setupMenuItem runs again; the text is Metronome once more and updateSwitch again does nothing. With the new behaviour the first pass shows a switch with isChecked false, and the pass after the tap sets isChecked to true on the same switch.

I could give slide items the on/off wording that ON_OFF uses, which would be far less code. But then the two types would be indistinguishable, and the separate SLIDE_SWITCH value would have no purpose. The name asks for a sliding control, so I want a real one, and the title can stay plain because the control beside it shows the state. A short comment in getTextToSet records that decision.

The control can be declared in the row's layout or built in code. Declaring it there would inflate a switch for every row, including the many that are simple entries. Building it on demand keeps the work inside this class and costs nothing for the other types. I use the platform Switch, because that needs no assumption about which support library the app depends on. If the project's lint rules prefer a compat variant, swapping it later touches only the type of one property and one function.

Where the property sits matters. The init block calls setupMenuItem, so anything that call reads has to be initialised first. A nullable slideSwitch declared after init would be read too early and then reset by its own initialiser. I place it beside eventListener, above init, together with the saved title parameters. The latter is lazy, so it does not force the binding to inflate any sooner than it does now.

The switch must not compete with the row for touches. The row owns the tap: it sends the event and then flips the state. If the switch were clickable, a touch on the thumb would move it without telling the listener, and the control and the details would disagree. I therefore make it neither clickable nor focusable, so a touch on it falls through to the row. The cost is that the thumb cannot be dragged, which I accept because a tap anywhere does the same job. It also means no checked-change listener is needed, and state flows one way, from details to the switch.

Space in the row needs care. A horizontal LinearLayout measures its children in order, so a title that is wide, or that asks for the full width, can push a later child off the edge. For slide rows I give the title a width of 0 and a weight of 1, which lets the switch take its natural size first and leaves the remainder to the title. This relies on menuText being a direct child of the row, which is probable given that the binding inflates into it, but it should be checked against the layout. If its parameters are of some other kind, the code leaves them alone rather than failing on a cast.

The menu creates a MenuItemWidget for each entry, sets it up and attaches the listener, so in ordinary use a row keeps its type. Still, setupMenuItem is public and can be called again with details of another type. In that case the switch has to disappear and the title has to get back the parameters the layout gave it. That is why I copy the original parameters instead of changing them in place. Hiding is done only if a switch was ever created, so a row that has always been of another type never has its title parameters replaced.

The switch is created once and reused. Every redraw, including the one after a tap, passes through showSlideSwitch, which sets isChecked from details.isActive. Because the same view survives the toggle, the platform can animate the thumb on an attached row. The margin before the switch is 16dp, applied as a start margin so that it follows right-to-left layouts, and the switch is centred vertically so that a title of several lines still looks balanced.

Accessibility is the other half of the need. Since the whole row is the thing one activates, the row should be what is announced as a switch. If the inner control were also exposed, a reader might stop on it and find something it cannot operate. I mark the inner switch as not important for accessibility and let the row report the Switch class name, the checkable flag and the checked value from details. Other types keep the superclass answers, because each override tests for SLIDE_SWITCH first.

The accessibility event needs the same checked value as the node. A view sends its click event after the click listener returns, and by then the details hold the new state, so the event reports the state the user has just chosen. Reading from details in both places, and not from the inner view, keeps a single source of truth.

Nothing changes for callers. setupMenuItem and setEventListener keep their signatures, and a slide item needs no new data, since isActive is already there. The visible difference is confined to slide-switch rows: the control appears, and the title's width is whatever the control leaves free. ON_OFF items still show their state in words, so their arm and the catch-all can share one path that hides any leftover switch.

A test should set up a slide-switch item with isActive false, find exactly one Switch in the row and see it unchecked, then perform a click on the row and see it checked, still with only one Switch present. Another should set the same widget up with a plain item afterwards and assert that the switch is gone and the title has its former width and weight back. A third should read the row's node info and expect it to be checkable with the matching checked value for slide items, and not checkable for plain ones. A long title in a narrow row is worth looking at on a device, because that is where the layout assumption would show.

@@ -2,14 +2,20 @@
  * Shows one menu row, an optional icon and a line of text, built from a MenuItemDetails value, and
  * reports taps to an AppEventListener. setupMenuItem stores the details and then redraws the icon,
  * text and switch from them. A tap sends a MenuItemSelectedEvent. For switch-type items it then
- * flips isActive by copying the details and calling setupMenuItem again.
+ * flips isActive by copying the details and calling setupMenuItem again. Slide-switch items also
+ * show a sliding switch at the end of the row, which only displays the state; the row itself takes
+ * the taps.
  */
 package com.quaritor.learn.violin.view.core.widgets.fullscreenmenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import app.ui.binding.MenuItemBinding
 import com.quaritor.learn.violin.R
 import com.quaritor.learn.violin.view.core.AppEventListener
@@ -33,6 +39,17 @@
      */
     private var details: MenuItemDetails = UnInitializedMenuItemDetails
     private var eventListener: AppEventListener? = null
+
+    /**
+     * Created the first time the row shows a slide-switch item, and null until then.
+     */
+    private var slideSwitch: Switch? = null
+
+    /**
+     * The title's layout params as the layout sets them, kept so that the row can go back to them
+     * when it no longer shows a slide switch.
+     */
+    private val defaultTitleParams by lazy { binding.menuText.layoutParams }
 
     init {
         orientation = HORIZONTAL
@@ -93,6 +110,7 @@
             }
 
             MenuItemSwitchType.NONE -> getMenuTitle()
+            // A slide switch shows the state itself, so its title stays plain.
             else -> getMenuTitle()
         }
 
@@ -140,6 +158,10 @@
         }
     }
 
+    /**
+     * Can be called again with details of another switch type. The slide switch is then shown or
+     * hidden to match.
+     */
     fun setupMenuItem(details: MenuItemDetails) {
         this.details = details
         updateIcon()
@@ -149,18 +171,62 @@
 
     private fun updateSwitch() {
         when (details.switchType) {
-            MenuItemSwitchType.ON_OFF -> {
-
-            }
-
-            MenuItemSwitchType.SLIDE_SWITCH -> {
-
-            }
-
-            else -> {
-
-            }
-        }
+            MenuItemSwitchType.SLIDE_SWITCH -> showSlideSwitch()
+            // ON_OFF items show their state in the text, see getTextToSet.
+            else -> hideSlideSwitch()
+        }
+    }
+
+    private fun showSlideSwitch() {
+        val switch = slideSwitch ?: createSlideSwitch().also { slideSwitch = it }
+        setTitleFillsRow(true)
+        switch.visible()
+        switch.isChecked = details.isActive
+    }
+
+    /**
+     * Does nothing for a row that has never shown a slide switch.
+     */
+    private fun hideSlideSwitch() {
+        slideSwitch?.let { switch ->
+            switch.gone()
+            setTitleFillsRow(false)
+        }
+    }
+
+    /**
+     * Adds the switch after the icon and the title. It takes no taps or focus of its own, so a
+     * touch on it reaches the row, and the row speaks for it to accessibility services.
+     */
+    private fun createSlideSwitch(): Switch {
+        val switch = Switch(context).apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = context.pxFromDp(16f).toInt()
+        }
+        addView(switch, params)
+        return switch
+    }
+
+    /**
+     * Lets the title take only the width that the switch leaves free, so that a long title cannot
+     * push the switch out of the row. Passing false restores the params from the layout.
+     */
+    private fun setTitleFillsRow(fillsRow: Boolean) {
+        val defaultParams = defaultTitleParams
+        binding.menuText.layoutParams =
+            if (fillsRow && defaultParams is LayoutParams) {
+                LayoutParams(defaultParams).apply {
+                    width = 0
+                    weight = 1f
+                }
+            } else {
+                defaultParams
+            }
     }
 
 
@@ -179,6 +245,31 @@
     }
 
     /**
+     * A slide-switch row is announced as a switch, because the row is what the user activates.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (details.switchType == MenuItemSwitchType.SLIDE_SWITCH) {
+            Switch::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (details.switchType == MenuItemSwitchType.SLIDE_SWITCH) {
+            info.isCheckable = true
+            info.isChecked = details.isActive
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (details.switchType == MenuItemSwitchType.SLIDE_SWITCH) {
+            event.isChecked = details.isActive
+        }
+    }
+
+    /**
      * Passing null removes the listener, and taps then only toggle the state.
      */
     fun setEventListener(eventListener: AppEventListener?) {
